When a row layout does not match what the row binding expects, the binding fails with an error that names only the first missing view. It stops at that point and never checks the remaining ids. Someone fixing a broken row layout therefore has to fix one id, run again and find the next one. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today. Successful binding and the wrong-type failures should behave as they do now.

Today bind walks through four lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. As soon as a findViewById returns null it breaks out of the block, resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the block spells out the result: with bottomDivider absent, id holds ViewIds.bottomDivider, and topBorder and typeTitle are never looked up.

That early exit is the whole problem. The binding exists to check a layout that someone else wrote against four shared ids from ViewIds in app.ui.res. When that layout is wrong, it is often wrong in more than one place, for example a renamed divider together with a title that still uses a module-local id. The current code reports one of these failures per run, in the fixed order bottomBorder, bottomDivider, topBorder, typeTitle. Nothing in the exception tells the developer whether the other three are fine. This binding is called from ListScreenBinding for its headerBar, so a broken row takes the whole list screen down with it, and getting the layout right in one pass matters.

I want every required id looked up first and the missing names collected, with one exception thrown at the end if any were missing. I plan to move the lookup into a small private helper, findRequired. It takes the root view, an id and a list of missing names. It returns whatever findViewById gives and appends getResourceName(id) to the list when that result is null. bind then calls it four times in the same order as today, so the names in the list always follow the order bottomBorder, bottomDivider, topBorder, typeTitle. A second private helper, missingViews, builds the exception from that list.

I could keep the labelled block and turn each break into an append, but then the block no longer serves any purpose, and four copies of the same null check and append would make the method longer than it needs to be. The id local also goes away, because each name is resolved at the moment its view turns out to be missing. A boolean per view with a resolution pass at the end would work too, but it keeps two parallel pieces of state where one list is enough.

The message has to stay the same for the common case. When the list holds one name, missingViews returns a NullPointerException with exactly "Missing required view with ID: " plus that name, as today. When it holds more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join or an Android text utility, so the code depends on nothing new beyond java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything that catches it keeps working.

The cast is the subtle part. Today typeTitle is fetched through the generic findViewById directly into an AppCompatTextView local, so a view of the wrong type under that id throws ClassCastException during the lookup, before the root is cast. In the new code the lookup returns a plain View, so the cast has to happen explicitly. I cast typeTitle into a local first and only then build the binding with the (ConstraintLayout) cast on rootView. That keeps the old order: if both the title and the root have the wrong type, the title's ClassCastException still comes first. Neither cast runs while any view is missing.

That last point leaves one corner case unchanged, and keeping it so is what the task asks for. Before, a wrong-typed typeTitle combined with a missing bottomBorder produced a NullPointerException that named bottomBorder, because typeTitle was never looked up. Now typeTitle is looked up but not cast until the missing check has passed, so the result is still a NullPointerException naming bottomBorder, and typeTitle does not appear, because it exists. A wrong-typed view is not missing, so it is right that it is left out of the list.

Two examples. Say a row lacks bottomDivider and typeTitle but has the other two views. At present the exception is "Missing required view with ID: " plus the name of ViewIds.bottomDivider, and typeTitle is never checked. With the new lines both lookups return null, the list holds the two names in that order, and the exception reads "Missing required views with IDs: " followed by the bottomDivider name, ", ", and the typeTitle name. Now say a row lacks only topBorder. Today and afterwards the message is the same single-view text with the topBorder name.

getResourceName can throw Resources.NotFoundException for an id that has no entry. Today that can happen only for the first missing id; afterwards it can happen for any missing id. The ids come from ViewIds, so they are probably all real resources, and I do not add handling for that case. The constructor, the public fields, getRoot and the bind signature stay as they are, so ListScreenBinding.bind(headerBar) compiles and behaves the same way for valid rows.

Some comments become false and have to be mended. The header says bind checks four ids in a fixed order; I extend it to say that every missing one is named. The javadoc on bind says it fails on the first missing view, and I replace that. The in-body comments about breaking out of the block, the generic cast and the bottomDivider example are rewritten to describe the new flow, and the note that ids come from ViewIds rather than this module's R moves to the top of the body. I also import Nullable from androidx.annotation, which the file already uses for NonNull, to mark the helper's return.

A test should pin down four things. A layout with all four views binds, and the fields are the found views. A single missing view gives the unchanged message. Two or more missing views give the plural message with the names in lookup order. A wrong-typed typeTitle still raises ClassCastException when nothing is missing, and a wrong root type still raises ClassCastException from the root cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an already inflated row: a ConstraintLayout holding two border views, a
- * divider and a title text view. The caller supplies the view, and bind checks four ids from
- * ViewIds in a fixed order. A binding therefore exists only when all four are present. Afterwards
+ * divider and a title text view. The caller supplies the view, and bind checks all four ids from
+ * ViewIds in a fixed order, naming every one that is missing in a single error. A binding
+ * therefore exists only when all four are present. Afterwards
  * the views are reached through the public final fields and getRoot.
  */
 package app.ixretro.presentation.binding;
@@ -9,11 +10,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an existing row view; there is no inflate method, so the caller must supply a view whose
@@ -52,48 +57,59 @@
    }
 
    /**
-    * Fails on the first of bottomBorder, bottomDivider, topBorder, typeTitle that cannot be found.
+    * Looks up bottomBorder, bottomDivider, topBorder and typeTitle in that order and fails once,
+    * naming every one of them that cannot be found.
     */
    @NonNull
    public static ButtonRowBinding2 bind(@NonNull View rootView) {
-     // Breaks out of the block with the id of the first view that is missing.
-     int id;
-     missingId: {
-       // Ids come from ViewIds in app.ui.res rather than this module's R, so the row layout must
-       // use those shared ids.
-       id = ViewIds.bottomBorder;
-       View bottomBorder = rootView.findViewById(id);
-       if (bottomBorder == null) {
-         break missingId;
+     // Ids come from ViewIds in app.ui.res rather than this module's R, so the row layout must use
+     // those shared ids. Every id is looked up before failing, so all missing views are named.
+     List<String> missingIds = new ArrayList<>();
+     View bottomBorder = findRequired(rootView, ViewIds.bottomBorder, missingIds);
+     View bottomDivider = findRequired(rootView, ViewIds.bottomDivider, missingIds);
+     View topBorder = findRequired(rootView, ViewIds.topBorder, missingIds);
+     View typeTitle = findRequired(rootView, ViewIds.typeTitle, missingIds);
+     if (!missingIds.isEmpty()) {
+       // Example: with bottomDivider and typeTitle absent, both names appear, in that order.
+       throw missingViews(missingIds);
+     }
+
+     // Casts run only once nothing is missing. A view under typeTitle that is not an
+     // AppCompatTextView throws ClassCastException first, then the root cast throws it when the
+     // passed view is not a ConstraintLayout.
+     AppCompatTextView titleView = (AppCompatTextView) typeTitle;
+     return new ButtonRowBinding2((ConstraintLayout) rootView, bottomBorder, bottomDivider,
+         topBorder, titleView);
+   }
+
+   /**
+    * Looks up one required view and records its resource name when it is absent.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<String> missingIds) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       missingIds.add(rootView.getResources().getResourceName(id));
+     }
+     return view;
+   }
+
+   /**
+    * Keeps the single-view message unchanged and lists every name when more than one is missing.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+     if (missingIds.size() == 1) {
+       return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+     }
+     StringBuilder names = new StringBuilder();
+     for (String name : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = ViewIds.bottomDivider;
-       View bottomDivider = rootView.findViewById(id);
-       if (bottomDivider == null) {
-         break missingId;
-       }
-
-       id = ViewIds.topBorder;
-       View topBorder = rootView.findViewById(id);
-       if (topBorder == null) {
-         break missingId;
-       }
-
-       id = ViewIds.typeTitle;
-       // The generic findViewById casts on assignment, so a view under typeTitle that is not an
-       // AppCompatTextView throws ClassCastException instead of the missing-view error.
-       AppCompatTextView typeTitle = rootView.findViewById(id);
-       if (typeTitle == null) {
-         break missingId;
-       }
-
-       // The root cast throws ClassCastException when the passed view is not a ConstraintLayout.
-       return new ButtonRowBinding2((ConstraintLayout) rootView, bottomBorder, bottomDivider,
-           topBorder, typeTitle);
+       names.append(name);
      }
-     // Example: with bottomDivider absent, id here is ViewIds.bottomDivider, and neither topBorder
-     // nor typeTitle was looked up.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
  }
